The shop page tests check sorting on the full goods list and narrowing by category, but never both together. Nothing checks that a sort, once a category tab is chosen, orders only that tab's goods. Nothing checks either that going back to the first tab brings the whole list back. A regression there would show wrong goods under a category and go unnoticed, so this needs a test.

Today shopPageListsSortsAndNarrowsItsGoods does everything in one pass. It sorts the four goods of shop s2 by sale and by price, then resets with the combined sort. Only after that does it tap category tab 1, "大米面粉", and then the popup. Every sort assertion runs against the unfiltered list. The narrowing assertions run with the combined sort active. So the interaction between the two controls is never exercised. That interaction is where a screen like this usually goes wrong: the sort reloads from the shop's full list and drops the filter, or it sorts the old list and ignores the tab.

I want a separate test method rather than more steps in the existing one. That test already runs long, and a failure in the middle would hide everything after it. A focused test also reads as a statement of one behaviour. Reaching a tab takes two casts and a getChildAt on R.id.xTablayout. Repeating that inline is noisy, so I give it a small helper beside click. Like click, the helper performs the click and then calls idle(). I leave the existing inline tab code in the first test alone. It also asserts the tab's text, and the helper does not need to.

The expected orders come from data the first test already pins. The first price tap on the full list gives "[东北五常大米, 高筋小麦粉, 陕北小米, 压榨花生油]", which the comment ties to 120.00, 95.00, 58.00, 39.00. So within tab 1 the first price tap should give "[东北五常大米, 高筋小麦粉, 陕北小米]", and the second should reverse it to "[陕北小米, 高筋小麦粉, 东北五常大米]". The first tap happens to equal the tab's unsorted order, so only the reversed second tap proves that sorting happened inside the tab. I therefore also check the sale sort. Its full-list first tap is "[东北五常大米, 压榨花生油, 陕北小米, 高筋小麦粉]", so within the tab it should read "[东北五常大米, 陕北小米, 高筋小麦粉]". That order differs from the unfiltered tab order, and it still leaves out 压榨花生油.

Returning to the whole list is the other edge. Tab 0 is probably the "all" tab, since tab 1 is the first real category. I tap the combined sort before switching back, so the expected list is the shop's original order, "[东北五常大米, 压榨花生油, 高筋小麦粉, 陕北小米]". That way the test pins the return of the full list without also depending on whether a sort key survives a tab change. That part of the behaviour is not established anywhere here, so I do not assert it.

Nothing in the existing tests changes. The helper is private and used only by the new case. The new case needs no login and no permissions, because it goes through shopS2 the same way the first test does. It imports nothing new, since ViewGroup, Activity and the ActivityListsTest helpers are already imported.

@@ -83,6 +83,13 @@
         idle();
     }
 
+    /** Taps category tab {@code index} of the shop's tab bar and lets the list reload. */
+    private static void tab(Activity a, int index) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.xTablayout)).getChildAt(0);
+        tabs.getChildAt(index).performClick();
+        idle();
+    }
+
     @Test
     public void shopPageListsSortsAndNarrowsItsGoods() {
         FactoryActivity a = shopS2();
@@ -130,6 +137,26 @@
         // Chooses the options-menu item directly through the activity's shadow.
         shadowOf(a).clickMenuItem(R.id.item_to_purchase_order);
         assertEquals(PurchaseOrderActivity.class.getName(), shadowOf(APP).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void sortingStaysWithinTheChosenCategory() {
+        FactoryActivity a = shopS2();
+        tab(a, 1);
+        assertEquals("[东北五常大米, 高筋小麦粉, 陕北小米]", goods(a));
+        // The price sort orders only the tab's goods, 120.00, 95.00, 58.00, and a second tap
+        // reverses them.
+        click(a, R.id.ll_price_sort);
+        assertEquals("[东北五常大米, 高筋小麦粉, 陕北小米]", goods(a));
+        click(a, R.id.ll_price_sort);
+        assertEquals("[陕北小米, 高筋小麦粉, 东北五常大米]", goods(a));
+        // The sale sort keeps to the tab as well and leaves 压榨花生油 out.
+        click(a, R.id.ll_sale_sort);
+        assertEquals("[东北五常大米, 陕北小米, 高筋小麦粉]", goods(a));
+        // With the combined sort, the first tab brings back the whole list in its original order.
+        click(a, R.id.ll_synthesize_sort);
+        tab(a, 0);
+        assertEquals("[东北五常大米, 压榨花生油, 高筋小麦粉, 陕北小米]", goods(a));
     }
 
     /** The popup the screen keeps in a field (Robolectric does not list support popups). */
